Make sure a recorded clip still reaches the user when the play screen is not in its normal state as recording ends. Today the clip is shown only if there is a frame on screen at that moment; otherwise the user gets the snapshot-failed toast and never sees the clip. If the user has switched away by then, the screen still tries to open the share view while stopped. A finished clip should open with a usable picture whenever one was available when recording began, and a clip that ends in the background should wait and open when the user returns.

Recording is started from onOptionsRecord, and the comment there says the clip closes by itself after about 8 seconds. That is long enough for things to change: the stream can drop, or the user can press home. onRecordEnd assumes neither has happened. It asks mVideoFragment for the current frame, shows play_snapshot_failed if there is none, and otherwise opens the share fragment at once.

This leaves two gaps. The first is that the clip is tied to a picture that has little to do with it. With filename "a.mp4" and a null current image, the file has been written but the user only reads a toast about a failed snapshot, and nothing leads them to the clip. The second is that nothing in onRecordEnd asks whether the activity is stopped. Opening a fragment after the activity has saved its state is something Android rejects with an IllegalStateException on an ordinary commit. showFragment lives in the base class, so I still have to check which kind of commit it uses, but even a commit that tolerates state loss would be wrong here, since the share view could be lost.

For the picture, I take the frame when recording starts and keep it as a fallback. onOptionsRecord only reaches setRecord when the video fragment says it is playing, so a frame is probably available then. The frame at the end stays the first choice, so a clip that ends normally looks as it does today. Grabbing a frame in onStop instead is tempting, but by then the framework has already stopped the fragments, and the video fragment may have let its image go. Reading a picture out of the file would need a media API this code does not use, and it would change which picture is shown.

For the background case I hold the clip and its picture in two fields and open them in onStart. A boolean set in onStop and cleared in onStart is enough. The platform saves fragment state around onStop, and it accepts fragment transactions again before it calls onStart. Using pause and resume would be stricter than needed: a screen that is merely paused behind a dialog is still started and can open the share view right away, as it does now. Dropping the clip while stopped would avoid the exception, but would lose exactly what the user asked for.

I use the held picture, not the file name, as the sign that something is waiting. A clip is only held once a picture has been found, so that field is never null for a waiting clip, and I need no assumption about what the recorder passes as a name. One slot suffices, because recording starts from a user action on this screen and is refused while the channel is already recording. The fields are cleared before the fragment opens, so a later onStart cannot show the same clip twice.

Take "a.mp4" ending with no current frame, after a start with frame F. Under the present lines the image is null and the toast appears. Under the new ones the image becomes F and the share fragment opens with F and "a.mp4". Now take the same clip ending after onStop with a current frame G. Today showShareFragment is called immediately on the stopped screen; afterwards G and "a.mp4" are stored, and the next onStart opens them.

Some limits remain. If neither the start nor the end yields a frame, the toast still appears, because there is still no picture to hand to the share view. A held clip lives only in memory, so it does not reopen if the system destroys the activity before the user returns. Saving a bitmap in the instance state would be costly, and the clip may well end after that state has been saved. The start frame is released as soon as the recording ends, so it is not kept any longer than needed.

A test should end a recording with no current frame and expect the share view with the start frame, then do the same with both frames missing and expect the toast. It should also end a recording between onStop and onStart, check that nothing opens while stopped, that the share view appears once after the return, and that a further stop and start opens nothing more. An ordinary clip that ends on a visible screen should still open at once with its last frame.

@@ -68,6 +68,22 @@
 	private PlayViewHolder mViewHolder;
 	private PlayShareManager mShareManager;
 	private PlayAudioManager mAudioManager;
+
+	/**
+	 * True from onStop until the next onStart, while no fragment may be opened.
+	 */
+	private boolean mStopped;
+	/**
+	 * The frame on screen when the running recording was started; stands in as the clip's picture
+	 * when there is no frame at its end.
+	 */
+	private Bitmap mRecordImage;
+	/**
+	 * A clip that ended while the screen was stopped, opened by onStart. One is waiting exactly
+	 * when mPendingImage is not null.
+	 */
+	private String mPendingClip;
+	private Bitmap mPendingImage;
 
 	/**
 	 * Shared by every recording started from this screen; only the end event is acted on.
@@ -441,7 +457,7 @@
 
 	/**
 	 * Records one clip (MediaRecorder closes it after about 8 seconds); it then opens in
-	 * PlayShareFragment.
+	 * PlayShareFragment, or does so on return if the user has left the screen by then.
 	 */
 	private void onOptionsRecord()
 	{
@@ -451,6 +467,7 @@
 		if (channel == null || !mVideoFragment.isPlaying()) {
 			showToast(R.string.camera_not_connected);
 		} else if (!channel.isRecording()) {
+			mRecordImage = mVideoFragment.getCurrentImage();
 			channel.setRecord(true, mRecordCallback);
 		}
 	}
@@ -497,11 +514,34 @@
 	private void onRecordEnd(String filename)
 	{
 		// The clip's picture is the frame on screen when recording ended, not one read from the
-		// file.
+		// file. If the video has no frame by then, the one from the start is used.
 		Bitmap image = mVideoFragment.getCurrentImage();
 		if (image == null) {
+			image = mRecordImage;
+		}
+		mRecordImage = null;
+
+		if (image == null) {
 			showToast(R.string.play_snapshot_failed);
+		} else if (mStopped) {
+			mPendingClip = filename;
+			mPendingImage = image;
 		} else {
+			showShareFragment(image, filename);
+		}
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		mStopped = false;
+		if (mPendingImage != null) {
+			// Cleared first, so the clip opens only once.
+			String filename = mPendingClip;
+			Bitmap image = mPendingImage;
+			mPendingClip = null;
+			mPendingImage = null;
 			showShareFragment(image, filename);
 		}
 	}
@@ -512,6 +552,7 @@
 		super.onStop();
 		// Audio gets onStop each time the screen stops being visible, not only at destroy.
 		mAudioManager.onStop();
+		mStopped = true;
 	}
 
 	public void onVideoViewTaped()
